The checklist and the series tiles share the lesson-complete flag, but no test connects them. The checklist tests only read the stored flag, and the tile test writes the flag itself. A checklist that stored the flag in a way the tiles cannot read would pass every test. Ticking and unticking the checklist should visibly switch the series tile between its normal and read images.

The class comment says the checklist writes the completion flag and the series tiles read it. Two tests cover the two halves on their own. tickingEveryChecklistRowCompletesTheLessonAndUntickingOneUndoesIt clicks the checkboxes and then checks prefs.getBoolean("t1-lesson-a", ...). chapterTileShowsItsImageOrItsReadImageOnceTheLessonIsComplete sets that same key with prefs.edit().putBoolean(...).commit() and then starts a new series screen. Both tests go through the test's own prefs object. So both could pass even if the tile looked up a key or store other than the one the checklist writes. The one behaviour users see, a finished chapter changing its tile, is never exercised as a whole.

I want a test that drives only the user-facing controls. It opens the prayer chapter, ticks the checklist rows at positions 4 and 5, and starts a fresh thriveOne() screen after each step to look at tile 2. It never touches prefs directly, so the only link between the two screens is whatever the app itself writes and reads. I could instead add a tile check to the end of the existing checklist test. But that test is about the checklist rows and their restored ticks, and it would grow a second concern. A separate, clearly named test is easier to read when it fails.

The tile image check, shows(row(list(screen), position).findViewById(R.id.itemImage), uri), already appears three times in the tile test, and the new test needs it four times. A small private helper next to thriveOne() and prayerChapter() keeps the new assertions on one line each. I leave the existing tile test as it is, so no check there moves or loosens.

Here is what the new test pins down. With only the first row ticked, the flag is false, so tile 2 still shows "https://launchbox.example/img/prayer.png". After the second row is ticked, a new series screen shows "https://launchbox.example/img/prayer-read.png". After the second row is unticked again, the flag goes back to false and the tile shows the plain prayer image once more. This last step covers the way back, which the tile test never checks because it only ever sets true. I also assert that tile 1 keeps "res:/" + R.drawable.launchbox_home. That tile probably belongs to the other chapter, so the prayer checklist should not change it.

One edge case is timing. The checklist may store the flag with an asynchronous apply rather than commit. The existing checklist test reads the flag right after performClick, so the in-memory store is already updated when the next screen starts, and the new series screen should read the current value. Each fresh series screen is started through TestSupport.start, which waits for database deliveries, so its tiles are bound before the helper looks at row 2. The chapter activity stays alive under the new screens, and clicks on its checkboxes still reach its listeners.

@@ -75,6 +75,11 @@
         return start(ChapterActivity.class, "SERIES_TITLE", "Thrive One", "SERIES_KEY", "thrive-1",
                 "LESSON_TITLE", "Prayer", "LESSON_KEY", "t1-lesson-a", "HEADER_URL", "https://launchbox.example/img/prayer.png",
                 "LOCAL_HEADER_URL", "");
+    }
+
+    /** Whether the image of the series tile at the position shows the given URI. */
+    private static boolean tileShows(SectionActivity screen, int position, String uri) {
+        return shows(row(list(screen), position).findViewById(R.id.itemImage), uri);
     }
 
     @Test
@@ -248,4 +253,24 @@
         assertTrue(((CheckBox) row(list(screen), 4).findViewById(R.id.checkBox)).isChecked());
         assertFalse(((CheckBox) row(list(screen), 5).findViewById(R.id.checkBox)).isChecked());
     }
+
+    @Test
+    public void tickingTheWholeChecklistSwitchesTheSeriesTileToItsReadImageAndUntickingSwitchesItBack() {
+        ChapterActivity chapter = prayerChapter().get();
+        CheckBox first = row(list(chapter), 4).findViewById(R.id.checkBox);
+        CheckBox second = row(list(chapter), 5).findViewById(R.id.checkBox);
+
+        first.performClick();
+        // One row of two ticked leaves the lesson incomplete, so the tile keeps its image.
+        assertTrue(tileShows(thriveOne().get(), 2, "https://launchbox.example/img/prayer.png"));
+
+        second.performClick();
+        // Nothing here writes the store directly: the tile reads the flag the checklist wrote.
+        assertTrue(tileShows(thriveOne().get(), 2, "https://launchbox.example/img/prayer-read.png"));
+
+        second.performClick();
+        assertTrue(tileShows(thriveOne().get(), 2, "https://launchbox.example/img/prayer.png"));
+        // Tile 1 is not the prayer lesson and keeps its bundled drawable throughout.
+        assertTrue(tileShows(thriveOne().get(), 1, "res:/" + R.drawable.launchbox_home));
+    }
 }
